Looking up the goods record for a bill row gets slow on large batches. Every row in every bill of a batch walks the whole list of the org's goods records once for each matching test. A material with no exact code-and-name match can be scanned three times over. Orgs with thousands of goods records and bills with many rows pay this cost again and again within one conversion. Lookups should cost roughly constant time once a batch is prepared. The results must stay exactly the same: same record chosen, same priority between tests, same trimming and blank rules.

Today the helper keeps, per thread, a map from bill number to the plain list of the org's goods records. instanceMaterialInfoUtilByBillList loads that list once per call and stores the same list under every bill number in the batch. The three public lookups, getGoodByMaterial, getGoodByType and getGoodByExpenseItem, all go through find. find takes a sequence of predicates and, for each one in turn, walks the full list until a record satisfies it. Each predicate is built from eq, which trims both sides and compares case-sensitively, and which never matches a blank input value.

The work per row is therefore linear in the number of records, times the number of tests that fail. Take an org with 2000 goods records and a bill with 50 rows whose materials have no record matching both code and name. For each row the code-and-name test scans all 2000 records before giving up, and the code-only test scans again. If that also fails, the name-only test scans a third time. In the worst case that is 6000 record comparisons per row and 300000 for the bill, and each comparison reads one or two properties off a DynamicObject. The batch conversion prepares the cache up front and then calls getGoodByMaterial, getGoodByType or getGoodByExpenseItem row by row, so this cost multiplies with the rows of every bill in the batch.

The tests are always plain equality on a fixed set of properties: number and name, number alone, name alone, and the same shapes on materialtype and expenseitem. Equality on fixed properties is exactly what a hash index answers. So I want one index per batch that, for each property set, maps the trimmed property values of a record to that record. A lookup then becomes a single hash probe per test.

I prefer this to keeping the predicates and merely short-circuiting smarter. Predicates are opaque, so they cannot be indexed. Any attempt to speed up the scan still leaves it linear. Describing each test as data instead, a property list plus the input values, is what makes indexing possible. A small private Lookup holder and a by(props, values...) factory let the three public methods still read as an ordered list of tests. The property lists become constants, for example NUMBER_NAME, NUMBER and NAME, and the materialtype and expenseitem equivalents. These lists double as the index keys.

The index, a private GoodsIndex, wraps the loaded record list and builds each property set's map lazily, on the first lookup that needs it, through computeIfAbsent. Lazy building matters because not every batch uses every match rule. A batch matched by expense item should never pay for indexing materialtype. The map key is a List of the trimmed values rather than a concatenated string. That way no separator can ever make two different value pairs collide, and List equality and hashing already do the right thing.

Keeping the result identical comes down to three properties. First, order between tests: find still tries the lookups in the order given and returns on the first hit, so a code-and-name match still beats a code-only one. Second, order within a test: the linear scan returned the first matching record in load order. When building each map I walk the records in list order and use putIfAbsent, so the earliest record wins for each key. Third, the string rules: eq required a non-blank input, then compared value.trim() with StringUtils.trimToEmpty of the record field. The index stores trimToEmpty of each field. The lookup returns null as soon as any input value is blank, and otherwise probes with value.trim() for each value. A record whose field is blank is still indexed, under an empty key. But no probe can ever carry such a key, because blank inputs are rejected first. So a blank field never matches, just as before.

A concrete check: records A with number "P1" and name "Bolt", then B with number " P1 " and name "Nut". Looking up number "P1", name "Nut" currently fails the first test on A's name and succeeds on B, whose number trims to "P1". In the new index, the number-and-name map holds the key [P1, Bolt] for A and [P1, Nut] for B, so the probe [P1, Nut] returns B. Looking up number "P1" with name "Screw" fails the first test in both versions. The number-only map holds [P1] for A only, since putIfAbsent keeps the first, so both versions return A. With a blank number and name "Nut", the old code skipped the first two tests through eq and matched B by name. The new code returns null from the first two probes because a value is blank, then probes [Nut] in the name map and gets B.

The thread-local cache changes its value type from a list to the index. instanceMaterialInfoUtilByBillList builds one GoodsIndex from the single load and stores it under every bill number. All bills of a batch therefore share not only the query but also every property map built during the batch. The clear flag, the overwrite of a bill number cached by an earlier call, and the per-thread scope all behave as before. The comment there needs a touch to say the bills share an index rather than a list.

For a bill that was never cached, find still loads the org's records afresh on every call and keeps nothing, as its comment says. It just wraps that fresh list in a throwaway index. The index build is one pass per property set actually probed, so the cost on this path stays roughly what the scans cost before. The only difference is that a scan could stop early at its first hit while a build always finishes its pass. I accept that, since this path was never the fast one and should stay rare behind a prepared batch. Changing whether that path keeps its load would be a separate decision about caching, and I leave it alone.

Thread safety does not get worse. The index and its lazily filled maps live inside a per-thread map, so only the thread that built them touches them. The mapping function passed to computeIfAbsent only reads the record list and never modifies byProps itself.

eq goes away, because the index now performs that comparison. Its comment about trimming, case-sensitivity and blank values moves to the lookup method that now enforces those rules. The comment on getGoodByMaterial says each test scans every record before the next runs. It should now say each test is looked up across all records before the next one, which is still the behaviour that gives code-and-name priority. find's varargs become Lookup rather than a generic Predicate, so @SafeVarargs is no longer needed, and the Predicate import goes. ArrayList and Collections come in for the keys and singleton property lists.

setUnitConversion is untouched. It works on the record already found, and none of its checks depend on how that record was located. The public signatures of the three getters and of instanceMaterialInfoUtilByBillList stay as they are. The batch service's call with clear set to true, and the row-by-row calls from the convert utility, keep compiling and returning the same records.

A test should pin the equivalence cases above. It should check that the first record in load order wins when two share a key, that code-and-name beats an earlier code-only match, and that a blank input skips its test. It should check that trimmed input and record values still match while differing case does not. For getGoodByType it should confirm that a name-only match is still not attempted. It should also check that an uncached bill still resolves through a fresh load and leaves nothing in the cache.

@@ -2,11 +2,12 @@
 package kd.imc.sim.common.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -25,39 +26,49 @@
  * and setUnitConversion then adjusts a row from the record found.
  */
 public class MaterialToGoodsInfoHelp {
-    // billno -> the org's goods records, kept per thread for the bills of the current batch.
-    private static final ThreadLocal<Map<String, List<DynamicObject>>> BILL_GOODS = ThreadLocal.withInitial(HashMap::new);
+    // billno -> an index over the org's goods records, kept per thread for the bills of the current batch.
+    private static final ThreadLocal<Map<String, GoodsIndex>> BILL_GOODS = ThreadLocal.withInitial(HashMap::new);
+
+    // Property sets the lookups match on; each is indexed on the first lookup that needs it.
+    private static final List<String> NUMBER_NAME = Arrays.asList("number", "name");
+    private static final List<String> NUMBER = Collections.singletonList("number");
+    private static final List<String> NAME = Collections.singletonList("name");
+    private static final List<String> TYPE_NUMBER_NAME = Arrays.asList("materialtype.number", "materialtype.name");
+    private static final List<String> TYPE_NUMBER = Collections.singletonList("materialtype.number");
+    private static final List<String> EXPENSE_NUMBER_NAME = Arrays.asList("expenseitem.number", "expenseitem.name");
+    private static final List<String> EXPENSE_NUMBER = Collections.singletonList("expenseitem.number");
 
     // With clear, the records held for earlier bills are dropped first.
     public static void instanceMaterialInfoUtilByBillList(List<BillVo> billVos, Long orgId, boolean clear) {
         // The map belongs to the calling thread, so records cached in one thread are not seen in
         // another, and without clear earlier entries stay for the thread's life.
-        Map<String, List<DynamicObject>> billGoods = BILL_GOODS.get();
+        Map<String, GoodsIndex> billGoods = BILL_GOODS.get();
         if (clear) {
             billGoods.clear();
         }
-        // One query per call: all bills in the list share the same list of the org's records, and
-        // a bill number cached by an earlier call is overwritten.
-        List<DynamicObject> goods = loadGoods(orgId);
+        // One query per call: all bills in the list share one index over the org's records, so each
+        // property set is indexed once for the batch, and a bill number cached by an earlier call is
+        // overwritten.
+        GoodsIndex goods = new GoodsIndex(loadGoods(orgId));
         billVos.forEach(billVo -> billGoods.put(billVo.getBillNo(), goods));
     }
 
     // By code and name, then by code, then by name.
     public static DynamicObject getGoodByMaterial(DynamicObject bill, String number, String name) {
-        // Each test scans every record before the next test runs, so a code-and-name match beats
-        // an earlier code-only match; blank inputs never match, e.g. a blank number with name N
-        // falls through to the name test.
-        return find(bill, g -> eq(g, "number", number) && eq(g, "name", name), g -> eq(g, "number", number), g -> eq(g, "name", name));
+        // Each test is looked up across all records before the next test runs, so a code-and-name
+        // match beats an earlier code-only match; blank inputs never match, e.g. a blank number with
+        // name N falls through to the name test.
+        return find(bill, by(NUMBER_NAME, number, name), by(NUMBER, number), by(NAME, name));
     }
 
     public static DynamicObject getGoodByType(DynamicObject bill, String typeNumber, String typeName) {
         // Unlike getGoodByMaterial there is no name-only fallback; the type number alone is the
         // last test.
-        return find(bill, g -> eq(g, "materialtype.number", typeNumber) && eq(g, "materialtype.name", typeName), g -> eq(g, "materialtype.number", typeNumber));
+        return find(bill, by(TYPE_NUMBER_NAME, typeNumber, typeName), by(TYPE_NUMBER, typeNumber));
     }
 
     public static DynamicObject getGoodByExpenseItem(DynamicObject bill, String number, String name) {
-        return find(bill, g -> eq(g, "expenseitem.number", number) && eq(g, "expenseitem.name", name), g -> eq(g, "expenseitem.number", number));
+        return find(bill, by(EXPENSE_NUMBER_NAME, number, name), by(EXPENSE_NUMBER, number));
     }
 
     // A normal row in another unit than the goods record's takes that unit, its quantity times the row's unit rate.
@@ -98,32 +109,76 @@
         log.append(" num:").append(num);
     }
 
-    @SafeVarargs
-    private static DynamicObject find(DynamicObject bill, Predicate<DynamicObject>... tests) {
+    private static DynamicObject find(DynamicObject bill, Lookup... lookups) {
         // Records are found by the bill's billno; a bill never cached loads its org's records on
         // every call, and that load is not kept.
-        List<DynamicObject> goods = BILL_GOODS.get().get(bill.getString("billno"));
+        GoodsIndex goods = BILL_GOODS.get().get(bill.getString("billno"));
         if (goods == null) {
-            goods = loadGoods(DynamicObjectUtil.getDynamicObjectLongValue(bill.get("orgid")));
+            goods = new GoodsIndex(loadGoods(DynamicObjectUtil.getDynamicObjectLongValue(bill.get("orgid"))));
         }
-        for (Predicate<DynamicObject> test : tests) {
-            for (DynamicObject good : goods) {
-                if (test.test(good)) {
-                    return good;
-                }
+        for (Lookup lookup : lookups) {
+            DynamicObject good = goods.get(lookup);
+            if (good != null) {
+                return good;
             }
         }
         return null;
     }
 
-    private static boolean eq(DynamicObject goods, String prop, String value) {
-        // Both sides are trimmed and compared case-sensitively; a blank value never matches, even
-        // against a blank record field.
-        return StringUtils.isNotBlank(value) && value.trim().equals(StringUtils.trimToEmpty(goods.getString(prop)));
+    // The values are given in the order of the properties.
+    private static Lookup by(List<String> props, String... values) {
+        return new Lookup(props, Arrays.asList(values));
     }
 
     private static List<DynamicObject> loadGoods(long orgId) {
         // Loads every sim_goods_info record of the org with id and all its non-entry properties.
         return Arrays.asList(BusinessDataServiceHelper.load("sim_goods_info", PropertieUtil.getAllPropertiesSplitByComma("sim_goods_info"), new QFilter("org", "=", orgId).toArray()));
     }
+
+    // One test: the input values, matched against the same properties of a record.
+    private static final class Lookup {
+        private final List<String> props;
+        private final List<String> values;
+
+        private Lookup(List<String> props, List<String> values) {
+            this.props = props;
+            this.values = values;
+        }
+    }
+
+    // Per property set, the first record in load order for each combination of trimmed values, so a
+    // lookup returns what a scan of the records in that order would.
+    private static final class GoodsIndex {
+        private final List<DynamicObject> goods;
+        private final Map<List<String>, Map<List<String>, DynamicObject>> byProps = new HashMap<>();
+
+        private GoodsIndex(List<DynamicObject> goods) {
+            this.goods = goods;
+        }
+
+        private DynamicObject get(Lookup lookup) {
+            // Both sides are trimmed and compared case-sensitively; a blank value never matches, even
+            // against a blank record field.
+            List<String> key = new ArrayList<>(lookup.values.size());
+            for (String value : lookup.values) {
+                if (StringUtils.isBlank(value)) {
+                    return null;
+                }
+                key.add(value.trim());
+            }
+            return byProps.computeIfAbsent(lookup.props, this::build).get(key);
+        }
+
+        private Map<List<String>, DynamicObject> build(List<String> props) {
+            Map<List<String>, DynamicObject> index = new HashMap<>();
+            for (DynamicObject good : goods) {
+                List<String> key = new ArrayList<>(props.size());
+                for (String prop : props) {
+                    key.add(StringUtils.trimToEmpty(good.getString(prop)));
+                }
+                index.putIfAbsent(key, good);
+            }
+            return index;
+        }
+    }
 }
